When saving an edited customer brings back an empty customer, or finishes without any customer, the edit screen reports neither success nor failure, and the progress dialog stays open. Such a save should count as a failed update: it should be tracked as failed, show the usual generic failure message and leave the done button usable for another try. Successful saves and saves that already fail with an error should behave as they do today.

The cause is that an empty CustomerViewModel carries two meanings in the done flow. onSaveCustomerError returns Observable.just(CustomerViewModel.empty()) after it has logged and handled a failure, and the filter on isEditedCustomerValid then drops that marker. The same filter also drops an empty model that updateCustomerDetails emits as its ordinary result, although nobody has told the user anything in that case. If updateCustomerDetails completes without emitting, nothing reaches the subscriber either. The progress dialog opened by the click is probably dismissed only by the success and failure handlers, so in both cases it stays up.

I want saveCustomer to decide what counts as a saved customer, because that is where failures are already turned into a report. Filtering there with isEditedCustomerValid and following it with switchIfEmpty covers the empty model and the missing model with one rule, and the resulting IllegalStateException goes through the existing onErrorResumeNext. onSaveCustomerError can then return Observable.empty(), since a handled failure no longer needs a marker, and the outer filter has nothing left to drop. Dismissing the dialog in the outer filter would be shorter, but it would leave the user without a message, and the filter would still have to tell a handled failure from an unreported one.

Suppose the user saves the name "Ana" and updateCustomerDetails emits CustomerViewModel.empty() and completes. Today isNotEmpty() is false, the item is dropped, and neither onCustomerSaved nor handleSaveError runs. With the new rule, switchIfEmpty raises "Customer update returned no customer", and onSaveCustomerError logs it and calls handleSaveError with the submitted customer. The exception is not one of the network error types, so the user should get the generic failure text. If the call fails with a NoInternetError instead, the handler receives that same error today and afterwards; only the value behind it changes, from a filtered empty model to no value at all.

Threading and retry need some care. The filter and switchIfEmpty sit after observeOn(AndroidSchedulers.mainThread()), so the new error also reaches onSaveCustomerError on the main thread, where its dialog and toast work belongs. An inner Observable that completes empty does not end the outer flatMap, so the click subscription survives and the user can try again. One limit remains: switchIfEmpty acts on completion, so a source that emits an empty model and never completes would still hang. An update call probably completes after its single answer, but that should be checked in the presenter.

AppActivityComponent assigns customerDetailsEditPresenter from outside, so a test can put a fake presenter there in the same way. It should pin down that an empty model and a bare completion each lead to exactly one tracked failure and a dismissed dialog, and that a second click after either one starts a new save. It should also confirm that a non-empty model still reaches onCustomerSaved once, and that a thrown NetworkError is reported once, without an additional IllegalStateException.

@@ -146,10 +146,10 @@
 
     /**
      * Each done click shows the progress dialog on the main thread. Reading the form and saving
-     * both happen on IO. A failed save is turned into an empty model, which the filter drops.
-     * Because the failure is absorbed this way, the click subscription stays alive and the user
-     * can retry. Only errors raised outside saveCustomer reach onDoneActionError and end the
-     * subscription.
+     * both happen on IO. saveCustomer emits only a saved customer: a save that fails, or that
+     * brings back no customer, is reported there and emits nothing. Because the failure is
+     * absorbed this way, the click subscription stays alive and the user can retry. Only errors
+     * raised outside saveCustomer reach onDoneActionError and end the subscription.
      */
     private fun initDoneButton() {
         RxNavi.observe(naviComponent, Event.CREATE)
@@ -159,7 +159,6 @@
             .observeOn(Schedulers.io())
             .map { buildEditedCustomer(it) }
             .flatMap { saveCustomer(it) }
-            .filter { isEditedCustomerValid(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe({
@@ -191,24 +190,32 @@
     }
 
     /**
+     * Emits the saved customer, or nothing when the save failed. An update that completes with
+     * only an empty model, or with no model at all, counts as a failed save, so the user gets a
+     * message and the progress dialog does not stay open.
+     *
      * The observeOn placed before onErrorResumeNext makes onSaveCustomerError, and its dialog and
      * toast work, run on the main thread.
      */
     private fun saveCustomer(it: CustomerViewModel) =
         customerDetailsEditPresenter.updateCustomerDetails(it.name, it.contact, it.channel)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { saved -> isEditedCustomerValid(saved) }
+            .switchIfEmpty(Observable.error<CustomerViewModel> {
+                IllegalStateException("Customer update returned no customer")
+            })
             .onErrorResumeNext { err: Throwable ->
                 onSaveCustomerError(it, err)
             }
 
     /**
-     * The empty model returned here marks a failure. isEditedCustomerValid filters it out, so
-     * handleSaveSuccess never runs for a failed save.
+     * Reports the failure and then completes without a value, so handleSaveSuccess never runs for
+     * a failed save.
      */
     private fun onSaveCustomerError(it: CustomerViewModel, err: Throwable): Observable<CustomerViewModel> {
         Logger.error(TAG, "Error in edit customer", err)
         handleSaveError(err, it)
-        return Observable.just(CustomerViewModel.empty())
+        return Observable.empty()
     }
 
     private fun isEditedCustomerValid(it: CustomerViewModel) =
